The adapter repeats the same small pieces of time handling in several places, and the copies have drifted into slightly different shapes. The hour of an "H:M" string is pulled out by hand three times. The "reject this choice" shake and log is written out twice in the time picker callback. The row position is looked up again on nearly every line of the picker callback and the switch handler. The row-2 minute syncing is written twice, with only the two lists swapped. These should each be expressed once. Behaviour, messages, callbacks and stored values must stay exactly as they are today.

The time handling here is made of a few tiny operations repeated inline. In `onClick`, the hour the picker opens at comes from `Integer.valueOf(times[0])`. Inside the `OnTimeSetListener` lambda, the start hour is taken with `mStartTime.get(getAdapterPosition()).split(":")`, followed by `Integer.valueOf(temp[0])`. A few lines later the end hour comes from `Integer.valueOf(mEndTime.get(getAdapterPosition()).split(":")[0])`. Those are three spellings of "hour part of an H:M string." None of them is wrong, but a reader has to check each one separately to see that they agree.

The rejection path is a second case. Both branches of the lambda run the same four lines: `YoYo.with(Techniques.Tada)`, `.duration(700)`, `.playOn(view)`, then `Log.d(TAG, "onClick: Invalid")`, and then return. If the shake duration or the log text ever changes, both copies have to change together. Nothing in the code enforces that.

The row-2 block at the end of `updateTime` is the third and longest case. It splits `inputTime` into `temp`. Then, in each of the `which == 1` and `which == 2` branches, it fetches the other time, splits it into `temp1`, builds `temp1[0] + ":" + temp[1]` and stores it back. The two branches differ only in which list they read and write. The real operation is "keep this time's hour, take that time's minutes," and it reads much better as one named step applied to either list.

The last case is `getAdapterPosition()`, which is called five times inside the lambda and five times in `onCheckedChanged`. I plan to read it once into a local in each. Before doing that I have to check that this does not change which row gets touched. In the lambda, every call happens before `notifyDataSetChanged()`: the rejection checks, then the `mStartTime.set` or `mEndTime.set`. Nothing in between can move the holder, so a single `current` read at the top gives the same value as each of the separate calls. The later lines that use the captured `position` (the tag lookup and `onItemClick`) I leave exactly as they are. Switching them to `current` would be a different change, because `position` is fixed at tap time.

In `onCheckedChanged`, the subscription branch calls `compoundButton.setChecked(true)`, which may re-enter the handler, and that inner call ends with `notifyDataSetChanged()`. After that, though, the outer call only touches fixed indices 5 and 6 and shows the toast. It never asks for the adapter position again. The else branch reads the position only before any rebind. So a local `position` read right after the `mItemCheckedChanged != null` check matches today's values on every path.

For the helpers I considered a single richer helper that parses both hour and minute into an object. Only the hour is ever compared, though, and the minute is read only once, for the picker's initial value. A plain `hourOf(String)` that returns the `int` covers all three hour reads. The row-2 step becomes `withMinutesOf(time, minutesFrom)`, which returns the hour part of `time` joined with the minute part of `minutesFrom`. Both are static and pure, so they live on the adapter and the inner `ViewHolder` can call them without qualification. The shake-and-log becomes an instance method `rejectTime(View)` that keeps the exact duration of 700 and the exact log text "onClick: Invalid". I keep the `return` at the call sites, because it has to leave the lambda and not the helper.

I also considered folding the two rejection conditions into one comparison. The start-box branch only checks when the end string is non-empty, while the end-box branch always parses the start. Merging them would mean inventing a rule for the empty case. That goes beyond removing duplication, so I keep the two conditions and only share what they do on failure.

`updateTime` also builds `new SimpleDateFormat("HH:mm")` twice in a row. A single local format used for both parses is the obvious simplification. The parse calls and the `ParseException` handling stay the same, and since the two parses run one after the other on one thread, sharing one instance behaves as before.

Exception behaviour is the edge case to watch. If a box holds something like " : ", `Integer.valueOf` throws `NumberFormatException` today, and `hourOf` throws the same exception from the same call. In the row-2 block, an `inputTime` with no colon makes `temp[1]` throw `ArrayIndexOutOfBoundsException`. `withMinutesOf` indexes `minutesFrom.split(":")[1]` and fails the same way. The hour side, `temp1[0]` today and `time.split(":")[0]` in the helper, exists after a split unless the string is only colons, and then both throw the same way. The order of evaluation within the concatenation changes slightly, but since neither side has side effects, the only observable outcome is the same exception or the same string.

Two examples with their values. First, suppose row 2 has start "08:00" and end "20:00", and `updateTime("08:15", 1, 2)` is called. Today the parse succeeds, "20:00" is after "08:15", start is stored as "08:15", `temp` is ["08","15"], `temp1` is ["20","00"], and end becomes "20:15". With the helper, `withMinutesOf("20:00", "08:15")` gives "20" + ":" + "15", which is also "20:15". Second, suppose a row has start "07:30" and the user picks 07:45 on the end box. Today `tempHour` is 7, `7 >= 7` holds, the box shakes and the value is unchanged. With the new lines, `hourOf("07:30")` is 7, the same comparison holds, and `rejectTime` shakes and logs identically before the return.

Nothing outside these methods needs to change. The constructor, the three listener interfaces and the setters keep their signatures. The fragment that implements `ItemCheckedChanged`, `ItemClickListener` and `TimeError` therefore receives the same arguments in the same order. No comment becomes false. I add short comments on the new helpers with concrete values, in the file's style.

A test should check that `updateTime` at position 2 still copies minutes in both directions, for example that start "10:05" with an end of "18:40" yields "18:05". It should also check that an end equal to the start still calls `onError(true)` and leaves both lists untouched. Picker rejection by hour, where equal hours are rejected and a higher end hour is accepted, is harder to unit test because of the dialog. Testing `hourOf` and `withMinutesOf` directly on "07:30", "20:00" and "08:15" covers the logic they now carry.

@@ -157,34 +157,26 @@
             // The box text must be "H:M" digits. For example, "07:30" opens the picker at hour 7,
             // minute 30.
             String[] times = time.split(":");
-            int hour = Integer.valueOf(times[0]);
+            int hour = hourOf(time);
             int minute = Integer.valueOf(times[1]);
 
             TimePickerDialog.OnTimeSetListener mTimeSetListener =
                     (view1, hourOfDay, minute1) -> {
+                        int current = getAdapterPosition();
                         // the end hour must be later than the start hour
                         if (view.getId() == layout2.getId()) {
                             // Only hours are compared, so with a start of "07:30" an end of 07:45
                             // is rejected and 08:00 accepted. A rejected choice shakes the box for
                             // 700 ms and changes nothing.
-                            String[] temp = mStartTime.get(getAdapterPosition()).split(":");
-                            int tempHour = Integer.valueOf(temp[0]);
-                            if (tempHour >= hourOfDay) {
-                                YoYo.with(Techniques.Tada)
-                                        .duration(700)
-                                        .playOn(view);
-                                Log.d(TAG, "onClick: Invalid");
+                            if (hourOf(mStartTime.get(current)) >= hourOfDay) {
+                                rejectTime(view);
                                 return;
                             }
-                        } else if (mEndTime.get(getAdapterPosition()).length() > 0) {
+                        } else if (mEndTime.get(current).length() > 0) {
                             // A new start hour must be below a non-empty end hour; when the end
                             // time is empty, any start is accepted.
-                            int endHour = Integer.valueOf(mEndTime.get(getAdapterPosition()).split(":")[0]);
-                            if (hourOfDay >= endHour) {
-                                YoYo.with(Techniques.Tada)
-                                        .duration(700)
-                                        .playOn(view);
-                                Log.d(TAG, "onClick: Invalid");
+                            if (hourOfDay >= hourOf(mEndTime.get(current))) {
+                                rejectTime(view);
                                 return;
                             }
                         }
@@ -192,9 +184,9 @@
                         // that updateTime parses.
                         String value = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute1);
                         if (view.getId() == layout1.getId()) {
-                            mStartTime.set(getAdapterPosition(), value);
+                            mStartTime.set(current, value);
                         } else {
-                            mEndTime.set(getAdapterPosition(), value);
+                            mEndTime.set(current, value);
                         }
                         // Rebinds all rows, and then the listener receives the row's tag and its
                         // current start and end strings.
@@ -222,8 +214,9 @@
             // Without an ItemCheckedChanged listener the new state is not stored, and the rebind
             // below restores the switch from mFlag.
             if (mItemCheckedChanged != null) {
-                mFlag.set(getAdapterPosition(), isChecked);
-                int tag = NOTIFICATION_TAG[getAdapterPosition()];
+                int position = getAdapterPosition();
+                mFlag.set(position, isChecked);
+                int tag = NOTIFICATION_TAG[position];
                 // Rows tagged 6 or 7 cannot be switched without the "subscribed" flag. The switch
                 // is forced back on, entries 5 and 6 of mFlag are set on, a warning is shown and
                 // the listener is not told.
@@ -237,7 +230,7 @@
 
                 } else {
                     Log.d(TAG, "onItemCheckedChanged: ELSE");
-                    mItemCheckedChanged.onItemCheckedChanged(compoundButton, getAdapterPosition(), isChecked, tag, mStartTime.get(getAdapterPosition()), mEndTime.get(getAdapterPosition()));
+                    mItemCheckedChanged.onItemCheckedChanged(compoundButton, position, isChecked, tag, mStartTime.get(position), mEndTime.get(position));
                 }
             }
             // Rebinding shows or hides the time boxes to match the new flag.
@@ -275,8 +268,9 @@
                 end = inputTime;
             }
 
-            Date start1 = new SimpleDateFormat("HH:mm").parse(start);
-            Date end1 = new SimpleDateFormat("HH:mm").parse(end);
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            Date start1 = format.parse(start);
+            Date end1 = format.parse(end);
 
             if (!end1.after(start1)) {
                 Log.d(TAG, "updateTime: NO");
@@ -301,22 +295,33 @@
         if (position == 2) {
             // The minutes of inputTime are put onto the other time's hour. At row 2, a new start
             // of "08:15" turns an end of "20:00" into "20:15".
-            String[] temp = inputTime.split(":");
             if (which == 1) {
-                String a = mEndTime.get(position);
-                String[] temp1 = a.split(":");
-                a = temp1[0] + ":" + temp[1];
-                mEndTime.set(position, a);
+                mEndTime.set(position, withMinutesOf(mEndTime.get(position), inputTime));
             } else if (which == 2) {
-                String a = mStartTime.get(position);
-                String[] temp1 = a.split(":");
-                a = temp1[0] + ":" + temp[1];
-                mStartTime.set(position, a);
+                mStartTime.set(position, withMinutesOf(mStartTime.get(position), inputTime));
             }
 
         }
 
         notifyDataSetChanged();
+    }
+
+    // Hour part of an "H:M" string, so "07:30" gives 7.
+    private static int hourOf(String time) {
+        return Integer.valueOf(time.split(":")[0]);
+    }
+
+    // Keeps the hour of time and takes the minutes of minutesFrom, so "20:00" and "08:15" give "20:15".
+    private static String withMinutesOf(String time, String minutesFrom) {
+        return time.split(":")[0] + ":" + minutesFrom.split(":")[1];
+    }
+
+    // Shakes a rejected time box for 700 ms.
+    private void rejectTime(View view) {
+        YoYo.with(Techniques.Tada)
+                .duration(700)
+                .playOn(view);
+        Log.d(TAG, "onClick: Invalid");
     }
 
     // tag is the NOTIFICATION_TAG value of the clicked row
